The profile tab stays blank each time it opens until the user request answers. On a slow or failed connection, the header, ID, relation counts and anchor badge stay empty. Every tap on the tab is also ignored, even though the last profile is already stored locally. The tab should show that stored profile at once and accept taps straight away. Fresh data should replace it when the request succeeds. The anchor badge drawn from the stored status must use the same rule as the live badge, so it does not flip when fresh data arrives.

Right now onViewCreated does nothing visible until loadUserInfo answers. Only loadUserInfo's onNext fills the userInfo field and calls bindUserInfo. The gate at the top of viewClick reads "if (userInfo == null) return;", so before that answer every tap is dropped. That includes settings, customer service, copy-ID and collect, none of which read the field. Yet the same onNext saves the profile with DbHelper.saveObject, and other code reads it back with DbHelper.getMyInfo(). The copy-ID case and the transactions in loadAssets and loadAnchorStatus all do this. So after the first successful load ever, a usable profile sits in the local store while the tab still shows nothing.

The gap is that the stored profile is never used for display. I want onViewCreated to paint the cached profile first, open the tap gate, and then let loadUserInfo replace everything as it does now.

bindUserInfo is the obvious thing to reuse, but it can't be called as it stands. After filling the header, the ID text and the relation counts, it starts loadAssets and loadAnchorStatus. Binding the cache through it would send those two requests once for the cache and again when the live profile arrives. So I split it. A new bindProfile holds only the view binding: the setUserInfo call, the "ID: %s" text, and setCountTexts. It sends no request. bindUserInfo keeps its name and meaning: it calls bindProfile, then loadAssets and loadAnchorStatus. loadUserInfo keeps calling bindUserInfo, so the live path behaves exactly as before. The comment that says the two requests run again after every successful load moves onto the new bindUserInfo, where it is still true.

For the anchor badge, the class already has updateAnchorItem(UserInfo). It sets the badge from the stored anchor status without a request, and nothing calls it. It looks like it was meant for exactly this job. But as written it shows external_wei for every status, including 1. loadAnchorStatus, in contrast, shows external_yi for status 1 and external_wei for everything else. If I call updateAnchorItem unchanged, a certified anchor would see the "wei" badge for a moment and then "yi" once the request returns. That is the flicker the task rules out.

So I move the mapping into one helper, showAnchorBadge(int status): status 1 gives external_yi, anything else gives external_wei. loadAnchorStatus calls it with response.getInfo().getStatus(), and updateAnchorItem calls it with userInfo.getAnchorStatus(). The three branches in loadAnchorStatus for 2, 4 and the rest all set external_wei already, so merging them changes nothing the user sees. The null-info branch in loadAnchorStatus stays as it is and still shows external_wei. The cache write in the transaction happens before the badge call, as before. I mend updateAnchorItem's comment, which called out that every status shows external_wei, because that stops being true.

The new showCachedUserInfo reads DbHelper.getMyInfo(). If that is null, it returns without touching anything. Otherwise it stores the object in the userInfo field, calls bindProfile, then calls updateAnchorItem. The null check matters on a fresh install or right after login, when nothing has been saved yet. In that case the tab behaves exactly as it does today: blank, taps ignored until the first load. I write the check in the file's own one-line "if (...) return;" style.

I deliberately leave two things out of the cached path. The first is assets. loadAssets writes diamond and charm back to the cached user, but the file only ever sets those values on the cached object and never reads them, so I don't build the cached asset display on them here. Assets keep arriving through loadAssets as now. The second is the CommonUtils.getInstance().setRankStealth call. It hands the room and rank invisible flags to a shared instance that probably affects other screens. Feeding it possibly stale cached flags is a behaviour change the task doesn't ask for, so it stays tied to fresh data in loadUserInfo.

Opening the gate with the cached object is the point of the feature, and it is safe for every case in viewClick. None of the branches read the field. The copy-ID branch reads DbHelper.getMyInfo().getNumber(), and that is non-null precisely when the cache path has set the field. Before this change, the gate also guaranteed the stored user existed once the field was set, because saveObject ran in the same onNext. That guarantee still holds, since the field is now only set from an existing stored user or from a load that saves it.

The stored object is probably a Realm-managed instance. That is fine on the main thread, where onViewCreated and the observers' onNext run, as the existing transactions already suggest. When loadUserInfo answers, its onNext overwrites the field with the fresh object before binding, so the field never keeps a stale reference past the first successful load. I add a sentence to that comment saying the cached profile is replaced there.

There is one edge case in the badge. loadAnchorStatus writes the status to the cache only when info is present. Suppose the stored status is 1 from an earlier session and a later response carries null info. The cached paint shows external_yi, then the live path shows external_wei. That matches what the live code says in that situation, and it is the same badge a user would end up with today, so I accept it rather than inventing a new rule.

If the network request fails, the transformer presumably ends the refresh and onNext never runs. Under the new lines the cached header and badge simply stay on screen and taps keep working, which is a plain improvement over a blank tab.

With examples: the stored profile has number "12345", follow count 3 and anchor status 1, and the network is slow. Today, tv_id2 stays at its layout default, the badge is whatever the layout shows, and a tap on settings returns at the gate. With the new lines, tv_id2 reads "ID: 12345" immediately, the relation view shows 3 follows, the badge shows external_yi, and the settings tap opens route 513. When the live response arrives with status 2, both today's code and the new code show external_wei. If nothing is stored, DbHelper.getMyInfo() is null, showCachedUserInfo returns early, and everything matches the current behaviour.

onViewCreated calls showCachedUserInfo just before the existing loadUserInfo(refreshLayout), and its comment now describes both steps. The refresh listener is untouched, so pull-to-refresh still only reloads from the network. The gate comment in viewClick changes to say taps are accepted once a profile is available, cached or loaded. The view binding class keeps calling viewClick, and the pager adapter keeps constructing the fragment with no arguments, so callers are unaffected.

A test should pin down four cases. First, with a stored profile, the header, ID text and relation counts are bound before any response and a settings tap navigates. Second, with no stored profile, taps are still ignored. Third, status 1 from either the cache or the live response shows external_yi, and 0, 2 and 4 show external_wei. Fourth, binding the cache does not trigger getLevelInfo, getPrivilegeInfo or getAnchorInfo, while a successful live load still triggers each of them once.

@@ -94,8 +94,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Null until loadUserInfo delivers its first result; viewClick ignores every tap while it is
-     * null.
+     * Null until a profile is available, either the cached one shown by showCachedUserInfo or the
+     * first result of loadUserInfo; viewClick ignores every tap while it is null.
      */
     private UserInfo userInfo;
     /**
@@ -177,15 +177,7 @@
                             DbHelper.executeInTransaction(realm -> {
                                 DbHelper.getMyInfo().setAnchorStatus(response.getInfo().getStatus());
                             });
-                            if (response.getInfo().getStatus() == 1) {
-                                itemAnchor.setRedImage(true, R.mipmap.external_yi);
-                            } else if (response.getInfo().getStatus() == 2) {
-                                itemAnchor.setRedImage(true, R.mipmap.external_wei);
-                            } else if (response.getInfo().getStatus() == 4) {
-                                itemAnchor.setRedImage(true, R.mipmap.external_wei);
-                            } else {
-                                itemAnchor.setRedImage(true, R.mipmap.external_wei);
-                            }
+                            showAnchorBadge(response.getInfo().getStatus());
                         } else {
                             itemAnchor.setRedImage(true, R.mipmap.external_wei);
                         }
@@ -194,16 +186,20 @@
     }
 
     /**
-     * Sets the anchor badge from a UserInfo's stored anchor status without a request. As written,
-     * every status shows external_wei.
+     * Sets the anchor badge from a UserInfo's stored anchor status without a request, using the
+     * same mapping as loadAnchorStatus.
      */
     private void updateAnchorItem(UserInfo userInfo) {
-        if (userInfo.getAnchorStatus() == 1) {
-            itemAnchor.setRedImage(true, R.mipmap.external_wei);
-        } else if (userInfo.getAnchorStatus() == 2) {
-            itemAnchor.setRedImage(true, R.mipmap.external_wei);
-        } else if (userInfo.getAnchorStatus() == 4) {
-            itemAnchor.setRedImage(true, R.mipmap.external_wei);
+        showAnchorBadge(userInfo.getAnchorStatus());
+    }
+
+    /**
+     * Shared badge mapping for the live and the cached anchor status: status 1 shows external_yi
+     * and every other status, including 2 and 4, shows external_wei.
+     */
+    private void showAnchorBadge(int status) {
+        if (status == 1) {
+            itemAnchor.setRedImage(true, R.mipmap.external_yi);
         } else {
             itemAnchor.setRedImage(true, R.mipmap.external_wei);
         }
@@ -211,11 +207,10 @@
 
 
     /**
-     * Copies profile fields into the header, the ID text and the relation counts, then starts
-     * loadAssets and loadAnchorStatus. Those two requests therefore run again after every
-     * successful user load.
-     */
-    private void bindUserInfo(UserInfo userInfo) {
+     * Copies profile fields into the header, the ID text and the relation counts. It sends no
+     * request, so it serves both the cached profile and a freshly loaded one.
+     */
+    private void bindProfile(UserInfo userInfo) {
         String avatar = userInfo.getAvator();
         String nickname = userInfo.getNickname();
         boolean isPretty = userInfo.isPretty();
@@ -238,8 +233,30 @@
         int friendCount = userInfo.getFriendCount();
         int showCount = userInfo.getVisitorCount();
         userRelationView.setCountTexts(focusCount, fansCount, friendCount, showCount);
+    }
+
+    /**
+     * Binds a freshly loaded profile through bindProfile, then starts loadAssets and
+     * loadAnchorStatus. Those two requests therefore run again after every successful user load.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        bindProfile(userInfo);
         loadAssets();
         loadAnchorStatus();
+    }
+
+    /**
+     * Shows the profile stored by an earlier load before the network answers, so the header, the
+     * ID, the relation counts and the anchor badge are not blank and taps are accepted at once.
+     * Nothing happens when no profile has been cached yet. Assets are left to loadAssets and the
+     * stealth flags to loadUserInfo, since both belong to fresh data.
+     */
+    private void showCachedUserInfo() {
+        UserInfo cached = DbHelper.getMyInfo();
+        if (cached == null) return;
+        userInfo = cached;
+        bindProfile(cached);
+        updateAnchorItem(cached);
     }
 
 
@@ -254,7 +271,8 @@
                     @Override
                     public void onNext(@NotNull UserInfo userInfo) {
                         // Stored before binding, so viewClick starts accepting taps as soon as
-                        // data is shown.
+                        // data is shown. A cached profile set by showCachedUserInfo is replaced
+                        // here by the fresh one.
                         MineTabFragment.this.userInfo = userInfo;
                         DbHelper.saveObject(userInfo);
                         // The room and rank invisible flags from this profile are handed to the
@@ -312,7 +330,10 @@
                 loadUserInfo(refreshLayout);
             }
         });
-        // The first load runs as soon as the view exists, using the bound layout.
+        // The cached profile, if any, is shown first so the tab is filled while the first load
+        // runs; that load starts as soon as the view exists, using the bound layout, and replaces
+        // what the cache showed.
+        showCachedUserInfo();
         loadUserInfo(refreshLayout);
     }
 
@@ -333,8 +354,9 @@
             R.id.item_guild, R.id.item_dress, R.id.item_knapsack, R.id.iv_share,
             R.id.ly_setting, R.id.ll_number_copy2, R.id.ly_lxkf, R.id.item_collect})
     public void viewClick(View v) {
-        // Every tap is dropped until a profile has loaded, including the copy, settings and
-        // service taps that never read this field.
+        // Every tap is dropped until a profile is available, either cached or loaded, including
+        // the copy, settings and service taps that never read this field. With a cached profile
+        // taps work straight away, even before the first load answers.
         if (userInfo == null) return;
         switch (v.getId()) {
             case R.id.item_anchor://主播认证
